APKs stored as ZIP64 archives are not understood. In such a file the classic end-of-central-directory record can hold the saturated markers 0xffff and 0xffffffff in place of real values, and the true central directory offset, size, entry counts and disk numbers sit in a separate ZIP64 record. Today the reader takes the markers at face value. It reports a central directory offset of 4294967295 and looks for the signing block at the wrong place, so large APKs never yield their signing block. The EOCD result and the signing block lookup should use the real ZIP64 values. Ordinary archives must behave exactly as they do now.

readEocd scans backwards from the end of the file in 128-byte windows and accepts a "PK\5\6" match only when its comment length makes the record end exactly at the file end. It then copies the 16-bit counts and the 32-bit size and offset into an EocdRecord, masking each one so it stays unsigned. readSigningBlock takes centralDirOffset from that record, reads the 24 bytes in front of it, and compares the last 16 against the "APK Sig Block 42" magic. Nothing in either method knows about ZIP64.

In a ZIP64 archive the classic EOCD fields are allowed to carry the markers 0xffff and 0xffffffff. The real values then live in a 56-byte ZIP64 end-of-central-directory record, which is found through a 20-byte locator placed directly in front of the EOCD record. The present code masks the marker into 4294967295 and stores it as centralDirOffset. readSigningBlock then reads 24 bytes at 4294967271. For a file shorter than that, the read comes up short and the buffer stays zero. For a longer file the bytes are whatever happens to be there. Either way the magic check fails, and the method returns an ApkSigningInfo holding only the EOCD. So a large APK is reported as having no signing block, and its EocdRecord carries marker values that callers will probably misread as real sizes and offsets.

The fix belongs in readEocd, because every consumer of the record should see the real values, not only the signing block lookup. Once the record is complete I check whether any field holds its marker: numDisks, diskWithCentralDir, numCentralDirEntriesDisk or numCentralDirEntries equal to 0xffff, or centralDirSize or centralDirOffset equal to 0xffffffffL. Only then do I look for the ZIP64 structures. An ordinary APK has none of these markers, so it takes no extra read and its result is unchanged. That matters for the existing tests, which call readEocd and readSigningBlock on regular files and on files that must give null.

One alternative is to always probe for the locator. That adds a read to every call and risks trusting four stray bytes in front of a normal EOCD. Another is to handle the marker only inside readSigningBlock. That would leave readEocd returning markers and duplicate the ZIP64 knowledge. I keep the logic in a private helper that readEocd calls, so the public signatures stay as they are.

The helper reads the 20 bytes ending at eocdRecord.offset and requires the locator signature 0x07064b50, which is "PK\6\7" read as a little-endian int. It then takes the 8-byte record offset at locator byte 8. That offset must be non-negative, because a negative long means an unsigned value of 2^63 or more. It must also leave room for the 56 fixed bytes before the locator starts. Next the helper reads those 56 bytes, requires the signature 0x06064b50, and pulls out the disk number at 16, the central directory disk at 20, the two 8-byte entry counts at 24 and 32, the size at 40 and the offset at 48.

Any failure along the way returns without touching the record: a short read, a wrong signature, or a record that does not fit. The caller then gets exactly what it gets today. I prefer this to throwing, since readEocd never throws for malformed content now and readSigningBlock already answers "no block" in that situation.

Sanity checks on the ZIP64 values keep a bad record from sending readSigningBlock somewhere absurd. The size and offset must both be non-negative, and the central directory must end at or before the ZIP64 record, written as centralDirOffset > recordStart - centralDirSize so that adding the two cannot overflow. If that fails the record is treated as absent.

Only the fields that hold their marker are replaced. The ZIP64 format says the wide value applies where the narrow field is saturated. A writer that puts a real value in a narrow field and also emits a ZIP64 record should keep the narrow value it wrote. centralDirSize and centralDirOffset receive long values today, so the 64-bit numbers can go in directly. The count and disk fields receive int values today, probably because they are int fields. I pass their wide values through a small clamp that maps anything above Integer.MAX_VALUE, including unsigned values that read as negative, to Integer.MAX_VALUE. The assignment then compiles whatever the exact field type is, and an absurd count cannot wrap to a small number.

Take an example. The EOCD sits at offset 5000000100, the locator at 5000000080, and the locator points to a ZIP64 record at 5000000024. That record names a central directory at 4900000000 of size 100000000, and the EOCD's centralDirOffset field holds 0xffffffff. Today readEocd reports centralDirOffset 4294967295, and readSigningBlock checks the 24 bytes at 4294967271 and finds no magic. With the helper in place the checks pass: 5000000024 is not more than 5000000080 - 56, and 4900000000 is not more than 5000000024 - 100000000. centralDirOffset becomes 4900000000, and readSigningBlock examines the 24 bytes at 4899999976, where the block's trailer really is.

Now a regular APK whose EOCD says centralDirOffset 1000 and numCentralDirEntries 12. No field holds a marker, so the helper is never called. The record is the same as today and readSigningBlock reads at 976 as before.

A subtler case is an archive that really has 65535 entries but no ZIP64 structures. Some writers produce this. The marker test fires, the four bytes starting 20 bytes before the EOCD are part of the central directory and do not form the locator signature, and the helper returns. The record keeps 65535 as before. A file whose EOCD starts within 20 bytes of byte 0 also returns early, on the locatorStart < 0 check.

readSigningBlock itself needs no new logic. Its reads already take long positions, and its comparisons against centralDirOffset work for values above 4 GiB. I do mend the comment that explains the 32-byte lower bound so it notes that the offset may now come from a ZIP64 record. The masking comment in readEocd and the file's header comment also gain a sentence each, so they stay true once saturated values can be replaced.

The constants get names at class level: the two signatures, the 20-byte locator size and the 56-byte fixed record size. Bare numbers inside the helper would be hard to check against the format, and readEocd's existing literals stay as they are.

A test should build a small ZIP64-style file with all four pieces. The first is a fake signing block ending at a known offset. Then come a central directory, a ZIP64 record naming that offset and size, and a locator pointing at the record. Last is an EOCD whose offset and size fields are 0xffffffff and whose count fields are 0xffff. The test should check that readEocd reports the ZIP64 offset, size and counts, and that readSigningBlock finds the block. Further cases should pin down that a wrong locator signature, a record offset past the locator, or a central directory overlapping the record leaves the marker values untouched, and that existing non-ZIP64 fixtures give identical results.

@@ -3,7 +3,9 @@
  * then uses the record's central directory offset to look for an APK signing block just before the
  * central directory, and parses the block's ID-value pairs. readSigningBlock calls readEocd first
  * and returns null only when no EOCD is found. When an EOCD is found but the block is absent or
- * rejected by a check, it returns an ApkSigningInfo carrying just that EOCD.
+ * rejected by a check, it returns an ApkSigningInfo carrying just that EOCD. When the EOCD holds
+ * the saturated 0xffff or 0xffffffff markers of a ZIP64 archive, the real values are taken from
+ * the ZIP64 end-of-central-directory record, found through the locator just before the EOCD.
  */
 package com.fm.openinstall.apk;
 
@@ -14,6 +16,14 @@
 import java.util.Arrays;
 
 public class ApkSigningBlockReader {
+    // ZIP64 end-of-central-directory locator: "PK\6\7" read as a little-endian int, 20 bytes long.
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    // ZIP64 end-of-central-directory record: "PK\6\6" read as a little-endian int, with 56 fixed
+    // bytes before any extensible data.
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+
     /**
      * Reads from an absolute file position until dest is full or end of file is reached, without
      * moving the channel's own position. It returns the bytes read so callers can spot a short
@@ -54,6 +64,72 @@
             size += n;
         }
         return size;
+    }
+
+    /**
+     * Keeps a count taken from a ZIP64 record within int range, since the EOCD count fields
+     * receive int values; values of 2^31 or more, including unsigned values that read as
+     * negative, become Integer.MAX_VALUE.
+     */
+    private static int toIntCount(long value) {
+        return value < 0 || value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Reads the ZIP64 end-of-central-directory record that a ZIP64 archive places before its EOCD
+     * record, and copies the wider values into eocdRecord for every field that holds its
+     * saturated marker (0xffff or 0xffffffff). eocdRecord is left untouched when no locator sits
+     * in the 20 bytes before the EOCD record, when a signature does not match, when a read comes
+     * up short, or when the central directory named by the record would not fit in front of it.
+     */
+    private static void readZip64Eocd(FileChannel channel, EocdRecord eocdRecord)
+            throws IOException {
+        // The locator holds its signature, the disk with the ZIP64 record, the record's 8-byte
+        // offset and the total number of disks, and it ends where the EOCD record starts.
+        long locatorStart = eocdRecord.offset - ZIP64_LOCATOR_SIZE;
+        if (locatorStart < 0)
+            return;
+        byte[] locator = new byte[ZIP64_LOCATOR_SIZE];
+        if (readFully(channel, locatorStart, locator, 0, locator.length) != locator.length)
+            return;
+        if (ByteReader.readInt(locator, 0, ByteOrder.LITTLE_ENDIAN) != ZIP64_LOCATOR_SIGNATURE)
+            return;
+        long recordStart = ByteReader.readLong(locator, 8, ByteOrder.LITTLE_ENDIAN);
+        // The fixed part of the record must fit before the locator. A negative value is an
+        // unsigned offset of 2^63 or more, which no file can reach.
+        if (recordStart < 0 || recordStart > locatorStart - ZIP64_EOCD_MIN_SIZE)
+            return;
+        byte[] record = new byte[ZIP64_EOCD_MIN_SIZE];
+        if (readFully(channel, recordStart, record, 0, record.length) != record.length)
+            return;
+        if (ByteReader.readInt(record, 0, ByteOrder.LITTLE_ENDIAN) != ZIP64_EOCD_SIGNATURE)
+            return;
+        // Bytes 4 to 15 hold the record size and two version fields, which are not needed here.
+        long diskNumber = ByteReader.readInt(record, 16, ByteOrder.LITTLE_ENDIAN) & 0xffffffffL;
+        long diskWithCentralDir =
+                ByteReader.readInt(record, 20, ByteOrder.LITTLE_ENDIAN) & 0xffffffffL;
+        long entriesDisk = ByteReader.readLong(record, 24, ByteOrder.LITTLE_ENDIAN);
+        long entries = ByteReader.readLong(record, 32, ByteOrder.LITTLE_ENDIAN);
+        long centralDirSize = ByteReader.readLong(record, 40, ByteOrder.LITTLE_ENDIAN);
+        long centralDirOffset = ByteReader.readLong(record, 48, ByteOrder.LITTLE_ENDIAN);
+        // The central directory has to lie wholly before the ZIP64 record, otherwise the record
+        // is treated as absent. The subtraction avoids overflowing offset plus size.
+        if (centralDirSize < 0 || centralDirOffset < 0
+                || centralDirOffset > recordStart - centralDirSize)
+            return;
+        // Only saturated fields are replaced; a real value written in the EOCD record is kept.
+        if (eocdRecord.numDisks == 0xffff)
+            eocdRecord.numDisks = toIntCount(diskNumber);
+        if (eocdRecord.diskWithCentralDir == 0xffff)
+            eocdRecord.diskWithCentralDir = toIntCount(diskWithCentralDir);
+        if (eocdRecord.numCentralDirEntriesDisk == 0xffff)
+            eocdRecord.numCentralDirEntriesDisk = toIntCount(entriesDisk);
+        if (eocdRecord.numCentralDirEntries == 0xffff)
+            eocdRecord.numCentralDirEntries = toIntCount(entries);
+        if (eocdRecord.centralDirSize == 0xffffffffL)
+            eocdRecord.centralDirSize = centralDirSize;
+        if (eocdRecord.centralDirOffset == 0xffffffffL)
+            eocdRecord.centralDirOffset = centralDirOffset;
     }
 
     public static EocdRecord readEocd(FileChannel channel) throws IOException {
@@ -113,7 +189,8 @@
                                 ByteReader.readShort(buffer, i + 10, ByteOrder.LITTLE_ENDIAN)
                                         & 0xffff;
                         // Masking keeps these 32-bit fields unsigned in a long, so values of 2 GiB
-                        // or more do not turn negative.
+                        // or more do not turn negative. A saturated 0xffffffff is replaced below
+                        // when a ZIP64 record supplies the real value.
                         eocdRecord.centralDirSize = ByteReader.readInt(buffer, i + 12, ByteOrder.LITTLE_ENDIAN) & 0xffffffffL;
                         eocdRecord.centralDirOffset = ByteReader.readInt(buffer, i + 16, ByteOrder.LITTLE_ENDIAN) & 0xffffffffL;
                         if (commentLen > 0) {
@@ -122,6 +199,17 @@
                             // past the 128-byte window.
                             readFully(channel, eocdRecord.offset + 22, eocdRecord.comment, 0, commentLen);
                         }
+                        // A ZIP64 archive marks fields too wide for the EOCD record with 0xffff or
+                        // 0xffffffff; only then is the ZIP64 record looked up, so ordinary
+                        // archives need no extra read.
+                        if (eocdRecord.numDisks == 0xffff
+                                || eocdRecord.diskWithCentralDir == 0xffff
+                                || eocdRecord.numCentralDirEntriesDisk == 0xffff
+                                || eocdRecord.numCentralDirEntries == 0xffff
+                                || eocdRecord.centralDirSize == 0xffffffffL
+                                || eocdRecord.centralDirOffset == 0xffffffffL) {
+                            readZip64Eocd(channel, eocdRecord);
+                        }
                         return eocdRecord;
                     }
                 }
@@ -140,6 +228,8 @@
         if (eocdRecord == null)
             return null;
         // A central directory starting before byte 32 leaves no room for a block in front of it.
+        // For a ZIP64 archive the offset comes from the ZIP64 record and may exceed 4 GiB; all
+        // positions below are longs, so such offsets are read as they are.
         if (eocdRecord.centralDirOffset < APK_SIG_BLOCK_MIN_SIZE)
             return new ApkSigningInfo(eocdRecord);
 
